The subject test covers a single path: an August subject with exactly one report filed under its column. Two behaviours that the naming rule and the column template promise are never checked. The first is that a two-digit month keeps both digits in the page path. The second is that a column with no reports still produces a page holding just its heading. The setup for the subject type and column also sits inline in the one test method, so no second scenario can reuse it. Add a December subject case with an empty column, sharing the existing setup.

Today the file has one test method. It does five things in order. It creates a site and a channel. It writes the two templates into a new site folder. It saves a subject type whose NameMethod is "/{@year}/{@month}/{@sid}.html" and adds the "laiyuan" property. It then saves a subject column with IndexNameMethod "{@sid}.html". After that it builds a subject dated 2008-08-08, files one report under the column and the subject, generates everything, checks both pages, and finally drives SetStatus twice.

The comment on NameMethod says the month is written without a leading zero, and the only date exercised is August. For "2008-08-08" the subject page is expected at /topics/2008/8/<id>.html. That pins down that no zero is added. It says nothing about whether a two-digit month survives intact. A naming implementation that, say, takes only one character for the month would pass this test unchanged. A December date is the natural companion case: "2008-12-31" must give /topics/2008/12/<id>.html, and that same path must be stored as the subject's url.

The column page is only checked with one link. The template runs a for loop over templateSystem.CurrentSubjectColumn.TOC.AllLinks and writes an anchor per entry. With one report filed, the expected trimmed page is the heading followed by one anchor. Nothing checks the case where nothing is filed. That is the first state every new subject is in. The loop should produce nothing, and the trimmed page should be exactly "<h2>相关报道</h2>". A failure there, such as the column page not being written at all or an exception on an empty TOC, would currently go unnoticed.

To add a second scenario without copying about thirty lines, I move the template writing and the type and column creation into a private helper, defineSubjectType(Site). It assigns two instance fields, type and column. JUnit 4 creates a fresh instance per test method, so fields are safe and each test gets its own type and column. The first test still refers to column.ID when it files the report. That now resolves to the field, so its exec statement stays exactly as it is. I could return the type from the helper instead, but the column id is needed too, and fields avoid inventing a holder just for a pair.

Building the subject follows the same pattern in both tests. The type id and channel id are set, the title and date, and one intro page is added with AddPage(-1, ...). A second helper, newSubject, returns the subject unsaved. The first test then calls SetItem("laiyuan", "新华社") and Save() in the same order as before: fields, page, property, save. So the property assertion after Load keeps its meaning. I name it newSubject rather than subject so it does not read like the local variable that both tests call subject.

The new test, aDecemberSubjectWithNoReportsGetsATwoDigitMonthAndAnEmptyColumnPage, creates its own site and a "topics" channel. The site name differs from the first test's, so no fixture has to tolerate a duplicate name. It defines the subject type, saves a subject titled "年终专题" dated "2008-12-31" with intro "年终导语", reloads it, and generates. It then makes three checks. The page at /site<id>/topics/2008/12/<sid>.html, with whitespace stripped, must equal "<h1>年终专题</h1><p>年终导语</p><i>topics</i>". The url column of the subject row must equal that path. The column page at /topics/list/<sid>.html, trimmed, must equal just the heading.

I leave SetStatus out of the new test on purpose. The first test already covers 3 becoming 5 and 106 staying 106, with the log count. Repeating that would only duplicate checks. I also do not file any report with exec here, because the empty column is the point.

Comments have to follow the code. The NameMethod comment moves into the helper and gains the December half: an August date yields /topics/<year>/8/<id>.html, while a December one keeps both digits as /topics/<year>/12/<id>.html. The comment about the missing leading slash on IndexNameMethod moves with its line unchanged. The file header describes only the August flow today, so it gains a sentence on the second subject. I give the two new fields a short doc comment saying defineSubjectType creates them for each test.

Nothing in the first test's assertions loosens. Every expected string, path and count it checks today stays identical, and only the construction moves behind helpers. The SimpleDateFormat import is still used, now inside newSubject. No new imports are needed, because Site, Channel, SiteFolder, SubjectType, SubjectColumn and Subject are all already in scope.

One edge I accept: the whitespace-stripped comparison of the subject page depends on the title and intro having no spaces. Both new strings have none, just as the originals had none, so the stripping cannot mask a difference. The trimmed column-page comparison relies on the template emitting nothing between the heading and the loop. The template string has no characters there, and the existing exact comparison after trim already depends on the same property.

@@ -3,7 +3,8 @@
  * subject column that lists the reports filed under a subject. Generating the subject writes its
  * own page and the column page, each from its template, and stores the page url. SetStatus then
  * turns 3 into 5 and marks the channel dirty, leaves 106 as 106, and adds one content log line per
- * change.
+ * change. A second subject, published in December with no report filed, lands under a two-digit
+ * month and gets a column page that holds only the column heading.
  */
 package PribeVio.subject;
 
@@ -22,43 +23,17 @@
 /** A subject type with a subject and its subject columns, published as the pages call them. */
 public class SubjectTest {
 
+	/** The subject type and its column, created afresh for each test by defineSubjectType. */
+	private SubjectType type;
+	private SubjectColumn column;
+
 	@Test
 	public void aSubjectAndItsColumnPagesArePublishedUnderTheirNamingRules() throws Exception {
 		Site site = site("专题站点");
 		Channel channel = channel(site, 0, "topics");
-		SiteFolder vfs = new SiteFolder();
-		String t = "/site" + site.ID + "/templates";
-		vfs.CreateFile(t, "subject.html").SetContent("<h1><!--%= templateSystem.CurrentSubject.Item(\"title\") %--></h1>"
-				+ "<p><!--%= templateSystem.CurrentSubject.Item(\"content\") %--></p><i><!--%= templateSystem.GetChannel(\"/topics\").Name %--></i>");
-		vfs.CreateFile(t, "sublist.html").SetContent("<h2><!--%= templateSystem.CurrentSubjectColumn.Name %--></h2>"
-				+ "<!--% for (int i = 0; i < templateSystem.CurrentSubjectColumn.TOC.AllLinks.size(); i++) {"
-				+ " PribeVio.tdl.Link l = (PribeVio.tdl.Link) templateSystem.CurrentSubjectColumn.TOC.AllLinks.get(i); %-->"
-				+ "<a href=\"<!--%= l.Url %-->\"><!--%= l.Title %--></a><!--% } %-->");
-		SubjectType type = new SubjectType();
-		type.TypeName = "年度专题";
-		type.Directory = "/topics/";
-		type.Template = "/templates/subject.html";
-		// The month is written without a leading zero, so an August publish date yields
-		// /topics/<year>/8/<id>.html.
-		type.NameMethod = "/{@year}/{@month}/{@sid}.html";
-		type.SiteID = site.ID;
-		type.Save();
-		type.SubjectTypeSchema().AddProperty("laiyuan", "来源", "STRING", "TEXT", "");
-		SubjectColumn column = new SubjectColumn();
-		column.ColumnName = "相关报道";
-		column.Directory = "/topics/list/";
-		column.IndexTemplate = "/templates/sublist.html";
-		// There is no leading slash here, yet the page still lands at /topics/list/<id>.html.
-		column.IndexNameMethod = "{@sid}.html";
-		column.SubjectTypeID = type.ID;
-		column.Save();
+		defineSubjectType(site);
 
-		Subject subject = new Subject();
-		subject.SubjectTypeID = type.ID;
-		subject.columnid = channel.ID;
-		subject.Title = "奥运专题";
-		subject.PublishDate = new SimpleDateFormat("yyyy-MM-dd").parse("2008-08-08");
-		subject.AddPage(-1, "专题导语");
+		Subject subject = newSubject(channel, "奥运专题", "2008-08-08", "专题导语");
 		subject.SetItem("laiyuan", "新华社");
 		subject.Save();
 		Content report = article(channel.ID, "专题报道", 5, "正文");
@@ -86,4 +61,66 @@
 		// Two status changes produce two log lines.
 		assertEquals(2, count("select count(*) from contentlog where cid=" + subject.ID));
 	}
+
+	@Test
+	public void aDecemberSubjectWithNoReportsGetsATwoDigitMonthAndAnEmptyColumnPage() throws Exception {
+		Site site = site("年终站点");
+		Channel channel = channel(site, 0, "topics");
+		defineSubjectType(site);
+		Subject subject = newSubject(channel, "年终专题", "2008-12-31", "年终导语");
+		subject.Save();
+
+		subject.Load(subject.ID);
+		subject.Generate();
+		String page = read("/site" + site.ID + "/topics/2008/12/" + subject.ID + ".html");
+		assertEquals("<h1>年终专题</h1><p>年终导语</p><i>topics</i>", page.replaceAll("\\s", ""));
+		assertEquals("/site" + site.ID + "/topics/2008/12/" + subject.ID + ".html", value("select url from subject where id=" + subject.ID));
+		// No report is filed under the column, so its page holds only the heading.
+		assertEquals("<h2>相关报道</h2>", read("/site" + site.ID + "/topics/list/" + subject.ID + ".html").trim());
+	}
+
+	/**
+	 * Writes the subject and column templates into the site folder and saves a subject type named
+	 * by year, month and id, with the laiyuan property and one subject column.
+	 */
+	private void defineSubjectType(Site site) throws Exception {
+		SiteFolder vfs = new SiteFolder();
+		String t = "/site" + site.ID + "/templates";
+		vfs.CreateFile(t, "subject.html").SetContent("<h1><!--%= templateSystem.CurrentSubject.Item(\"title\") %--></h1>"
+				+ "<p><!--%= templateSystem.CurrentSubject.Item(\"content\") %--></p><i><!--%= templateSystem.GetChannel(\"/topics\").Name %--></i>");
+		vfs.CreateFile(t, "sublist.html").SetContent("<h2><!--%= templateSystem.CurrentSubjectColumn.Name %--></h2>"
+				+ "<!--% for (int i = 0; i < templateSystem.CurrentSubjectColumn.TOC.AllLinks.size(); i++) {"
+				+ " PribeVio.tdl.Link l = (PribeVio.tdl.Link) templateSystem.CurrentSubjectColumn.TOC.AllLinks.get(i); %-->"
+				+ "<a href=\"<!--%= l.Url %-->\"><!--%= l.Title %--></a><!--% } %-->");
+		type = new SubjectType();
+		type.TypeName = "年度专题";
+		type.Directory = "/topics/";
+		type.Template = "/templates/subject.html";
+		// The month is written without a leading zero, so an August publish date yields
+		// /topics/<year>/8/<id>.html, while a December one keeps both digits as
+		// /topics/<year>/12/<id>.html.
+		type.NameMethod = "/{@year}/{@month}/{@sid}.html";
+		type.SiteID = site.ID;
+		type.Save();
+		type.SubjectTypeSchema().AddProperty("laiyuan", "来源", "STRING", "TEXT", "");
+		column = new SubjectColumn();
+		column.ColumnName = "相关报道";
+		column.Directory = "/topics/list/";
+		column.IndexTemplate = "/templates/sublist.html";
+		// There is no leading slash here, yet the page still lands at /topics/list/<id>.html.
+		column.IndexNameMethod = "{@sid}.html";
+		column.SubjectTypeID = type.ID;
+		column.Save();
+	}
+
+	/** An unsaved subject of the current type in the channel, with one intro page. */
+	private Subject newSubject(Channel channel, String title, String date, String intro) throws Exception {
+		Subject subject = new Subject();
+		subject.SubjectTypeID = type.ID;
+		subject.columnid = channel.ID;
+		subject.Title = title;
+		subject.PublishDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		subject.AddPage(-1, intro);
+		return subject;
+	}
 }
